On the privacy screen, ending another device's session and signing out on this device both happen on the first tap. The device rows sit directly above one another with identical buttons, so a slip of the finger can end the wrong session or throw the user out of the app, with no way to back out. Ask the user to confirm before either action. For another device, the question should name the device as the list does. Cancelling must leave everything as it was, and confirming must do what the tap does today. Wording should be in Russian and English.

Both destructive actions here start straight from a button's onClick. The per-device TextButton launches privacyDeviceRevoke with the device of its row, and the OutlinedButton at the bottom launches privacySelfRevoke with onLogout. Nothing stands between the touch and the call. The rows come from a plain forEach over the other devices, each ending in the same button, so tapping one row too low ends a different session from the one intended. The sign-out button follows right after the last row, which makes it an easy mis-tap too.

What I need is a step that holds the intent without acting on it. For the device list, the intent is a particular DeviceSessionDto, so a nullable state holding the device expresses both whether a question is open and which session it concerns. For signing out here, there is nothing to remember except that the question is open, so a Boolean is enough. Both fit beside isSelfRevoking, in the same remember and mutableStateOf style as the states around it. I use remember and not a saved state: if the screen is recreated the question simply goes away, which is the harmless outcome.

I considered a two-tap button that changes its label to ask for a second tap. That keeps everything in the row, but a quick double tap would pass straight through it. An undo after the fact does not work either, since an ended session probably cannot be restored from here. A material3 AlertDialog gives a title, a body and two clear choices, and the file already draws its buttons and text from that library.

The two questions differ only in wording, test tag and action, so one small private composable can serve both. It takes the title, the body text, the confirm button's content and two callbacks. The confirm content is a RowScope lambda because I want to pass the row button's existing content unchanged; the user then sees the same words on the button that opens the question and the one that answers it. For signing out I supply a short label in the error colour, matching the button that led there.

The body of the device question has to identify the row. The label is currently built inline in the row's Text: model and OS joined by a space, falling back to deviceId when that gives an empty string. Repeating the expression in the dialog would let the two drift apart, so I move it into a private function used in both places. With a model of null, an OS of "Android 14" and an id of "d-42", the row reads "Android 14" today and still does, and the dialog body reads the same. With both null, each shows "d-42".

Take that device and a tap on its button. Under the present lines the tap launches privacyDeviceRevoke at once. Under the new ones it only sets the pending device, and the dialog appears. Cancel, or dismissing by back or an outside tap, sets the pending device to null and launches nothing. Confirm closes the dialog and then launches privacyDeviceRevoke with the same four arguments as today, so whatever the helper does to the rows afterwards still has the loading flag and list it needs.

Scope matters here. The confirm handler has to launch in the screen's scope, not one remembered inside the dialog, because the dialog leaves the composition as soon as it closes and would cancel the request with it. The onConfirm lambdas are written in the screen composable and capture its scope, so closing first is safe. The device is captured by the let block as well, so clearing the state does not change which session is ended.

For signing out, the OutlinedButton keeps its enabled condition on isSelfRevoking, so the question cannot be opened again while a sign-out is running, assuming privacySelfRevoke still sets that flag as its argument suggests. The per-device button is not disabled during a revoke today, and I leave that alone. The existing test tags stay on the same buttons, but any UI test that taps one and expects an immediate result now needs a second tap, which is the intended difference.

Tests should pin down that tapping a row's button alone makes no revoke call, that cancelling closes the question with the list unchanged, and that confirming revokes exactly the tapped device when several are listed. The same trio applies to signing out: onLogout must not be reached before confirmation. Each dialog button gets its own tag derived from its question, so both paths can be driven without matching on translated text.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -31,7 +33,8 @@
 
 /**
  * Privacy and safety: the IronCircle switch (optimistic, reverted by updateIronCircle on
- * failure), the signed-in devices with revoke, and signing this device out.
+ * failure), the signed-in devices with revoke, and signing this device out. Revoke and sign-out
+ * each ask for confirmation first.
  */
 @Composable
 internal fun PrivacySettingsContent(container: AppContainer, user: UserDto, onUserUpdated: (UserDto) -> Unit, onLogout: () -> Unit) {
@@ -43,6 +46,10 @@
     val devicesLoading = remember { mutableStateOf(false) }
     val devices = remember { mutableStateOf(emptyList<DeviceSessionDto>()) }
     val isSelfRevoking = remember { mutableStateOf(false) }
+    // What the user is being asked to confirm: the device whose session would end, or null, and
+    // whether the sign-out question is open.
+    val deviceToRevoke = remember { mutableStateOf<DeviceSessionDto?>(null) }
+    val confirmSelfRevoke = remember { mutableStateOf(false) }
     // Runs once on entry, filling devices through the shared loading flag.
     LaunchedEffect(Unit) { reloadDevices(devicesLoading, container, devices) }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -63,17 +70,48 @@
     // listed.
     devices.value.filter { it.isCurrent != true }.forEach { device ->
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Model and OS are joined by a space, and the raw device id is shown when both are
-            // null.
-            Text(listOfNotNull(device.deviceModel, device.deviceOS).joinToString(" ").ifEmpty { device.deviceId }, modifier = Modifier.weight(1f))
-            // The revoke helper receives the loading flag and the list, so it can update the rows
-            // after ending the session.
-            TextButton(onClick = { scope.launch { privacyDeviceRevoke(container, device, devicesLoading, devices) } }, modifier = Modifier.testTag("privacy_revoke_${device.deviceId}"),
+            Text(deviceSessionLabel(device), modifier = Modifier.weight(1f))
+            // Only opens the question; the session is ended once the dialog is confirmed.
+            TextButton(onClick = { deviceToRevoke.value = device }, modifier = Modifier.testTag("privacy_revoke_${device.deviceId}"),
                 content = ComposableSingletonsProfileAccountSecurityScreens.endSessionButtonText)
         }
     }
-    // Disabled while the self sign-out runs; onLogout is handed to privacySelfRevoke and is not
-    // called directly here.
-    OutlinedButton(enabled = !isSelfRevoking.value, onClick = { scope.launch { privacySelfRevoke(onLogout, isSelfRevoking, container) } },
+    // Only opens the question; disabled while the self sign-out runs.
+    OutlinedButton(enabled = !isSelfRevoking.value, onClick = { confirmSelfRevoke.value = true },
         modifier = Modifier.padding(16.dp).testTag("privacy_self_revoke")) { Text(t("Выйти на этом устройстве", "Sign out on this device"), color = MaterialTheme.colorScheme.error) }
+    deviceToRevoke.value?.let { device ->
+        // The revoke helper receives the loading flag and the list, so it can update the rows
+        // after ending the session.
+        EndSessionConfirmDialog(tag = "privacy_revoke_dialog", title = t("Завершить сеанс?", "End this session?"), text = deviceSessionLabel(device),
+            onDismiss = { deviceToRevoke.value = null },
+            onConfirm = { scope.launch { privacyDeviceRevoke(container, device, devicesLoading, devices) } },
+            confirmContent = ComposableSingletonsProfileAccountSecurityScreens.endSessionButtonText)
+    }
+    if (confirmSelfRevoke.value) {
+        // onLogout is handed to privacySelfRevoke and is not called directly here.
+        EndSessionConfirmDialog(tag = "privacy_self_revoke_dialog", title = t("Выйти на этом устройстве?", "Sign out on this device?"),
+            text = t("Чтобы продолжить здесь, нужно будет войти снова.", "You will need to sign in again to continue here."),
+            onDismiss = { confirmSelfRevoke.value = false },
+            onConfirm = { scope.launch { privacySelfRevoke(onLogout, isSelfRevoking, container) } },
+            confirmContent = { Text(t("Выйти", "Sign out"), color = MaterialTheme.colorScheme.error) })
+    }
 }
+
+/** Model and OS joined by a space, or the raw device id when both are null. */
+private fun deviceSessionLabel(device: DeviceSessionDto): String =
+    listOfNotNull(device.deviceModel, device.deviceOS).joinToString(" ").ifEmpty { device.deviceId }
+
+/** Asks before a session is ended. Confirming closes the dialog and then runs [onConfirm]. */
+@Composable
+private fun EndSessionConfirmDialog(tag: String, title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit, confirmContent: @Composable RowScope.() -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss, title = { Text(title) }, text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, modifier = Modifier.testTag("${tag}_confirm"), content = confirmContent)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("${tag}_cancel")) { Text(t("Отмена", "Cancel")) }
+        })
+}
